In the system message list, the date header marks today's messages with 今天, but yesterday's messages get only the date and weekday. Yesterday's header should carry 昨天 in the same position, so recent messages are easy to place. Headers for all other days should read as they do now.

When an item's `dateStr` differs from `lastDateStr`, the header text is built from `dateStr`, an optional " 今天", and the weekday formatted with `Locale.CHINA`. The only relative day the code knows is today, through one `DateTimeUtils.isSameDay` call against the current time. A message from the previous evening therefore looks no different from one sent weeks ago, and the reader has to work out the date.

I want the choice of marker in one place that returns 今天, 昨天 or null, so the header code only appends whatever it gets. A second boolean beside `isToday` would also work, but it would add calendar arithmetic and another branch to a bind method that already does a lot. Subtracting 24 hours from the current time is shorter, but it can land on the wrong date where a day is not 24 hours long. Moving a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)` follows the calendar, and it also crosses month and year ends correctly. I keep `isSameDay` for both comparisons, with the current side first and the message time second. I expect it to compare calendar days in the device's time zone, which still has to be checked.

Suppose it is 10:00 on 1 March 2024 and a message was sent at 22:00 on 29 February. Today `isToday` is false, so the header is `dateStr` followed by " 星期四". With the change, the first comparison fails, the calendar steps back to 29 February, the second comparison matches, and the header becomes `dateStr` followed by " 昨天 星期四". A message sent at 09:00 on 1 March gives `dateStr` followed by " 今天 星期五" both before and after.

`send_time` is in seconds, so the multiplication by 1000 has to stay at the call. The comment describing the header's parts must mention yesterday too. The marker is computed at bind time, so a header already on screen at midnight keeps its old marker until it is bound again, as 今天 already does. Tests should pin down today, yesterday, two days ago, and yesterday across a month end and a year end.

@@ -38,12 +38,12 @@
 
                     // send_time is in seconds, so it is multiplied by 1000 to compare with the
                     // current time in milliseconds.
-                    val isToday = DateTimeUtils.isSameDay(Calendar.getInstance().timeInMillis, sendTime * 1000L)
+                    val dayMarker = relativeDayMarker(sendTime * 1000L)
                     val buffer = StringBuffer()
                     buffer.append(dateStr)
-                    if (isToday) buffer.append(" 今天")
-                    // The header reads dateStr, then the today marker when the date is today, then
-                    // the full weekday name formatted in Locale.CHINA.
+                    if (dayMarker != null) buffer.append(" $dayMarker")
+                    // The header reads dateStr, then the marker when the date is today or yesterday,
+                    // then the full weekday name formatted in Locale.CHINA.
                     buffer.append(" ${SimpleDateFormat("EEEE", Locale.CHINA).format(Date(sendTime * 1000))}")
                     system_msg_date.text = buffer.toString()
                     // Under a visible header the card gets no top margin; without a header it
@@ -91,4 +91,14 @@
         }
     }
 
+    // Returns the header marker for today or yesterday, or null for any other day.
+    private fun relativeDayMarker(timeInMillis: Long): String? {
+        val day = Calendar.getInstance()
+        if (DateTimeUtils.isSameDay(day.timeInMillis, timeInMillis)) return "今天"
+        // Stepping back by a calendar day, not by 24 hours, stays right when a day is longer or
+        // shorter than that.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return if (DateTimeUtils.isSameDay(day.timeInMillis, timeInMillis)) "昨天" else null
+    }
+
 }
